The log output from the three-ints-and-a-string request message says almost nothing. Debug lines only say "method called". The reply parser logs under the name "parseMessage", but no method of that name exists. The error entries are just "InputOutputException", with no hint of which request or reply failed. When a request to the agent goes wrong, the logs cannot show which opcode, type, depth or var was sent, how big the frame or reply was, or that the caller was handed -1 or null. The log texts should name the real method and carry these details. Return values and buffer handling stay the same.

Every diagnostic in this class is a fixed, generic string. The opening debug line of getHeader logs "method called", and so does the one in createMessage. The reply side logs under the method name "parseMessage" with "method called and message size: " plus the raw size. Both catch blocks log a bare "InputOutputException" or "InputOutputException - " label next to the stack trace. The data that would explain a failure is held in fields and locals at one or another of these points: opcode, type, depth, var, the body length and the parsed field1. None of it reaches the log.

The mislabelled method name matters most. Anyone searching the log for getMessage finds nothing, and a search for parseMessage points at code that does not exist. Only the texts need to change. Both classes of log line go through Log.debugLog and Log.stackTraceLog with the same argument shape they use today, so the method-name argument and the message argument are the parts to rewrite.

I am keeping the debug level guard, NSApi.javaNvmDebugLevel>0, exactly where it is, so the verbosity stays as it is now. The stack trace logs stay unguarded, as they are now. I will not merge the debug lines of getHeader and createMessage into one. The first describes the request being framed. The second describes the protobuf body, in field1/field2/field3 terms, because that is the vocabulary of the NsMsg3_IIS builder. Someone matching fields against the wire schema wants that form.

The code already suggests another approach: lift the body length into a local before the try in getMessage so the catch block can use it. That would move msgSize out of the try and change the method's structure. Instead the log strings recompute messageSize-MSG_BODY_START_INDEX inline. In getMessage, the parsed value goes into a local, is logged at debug level, and is then returned. The caller still gets exactly msg.getField1(). On failure the error text states that -1 is being returned, which matters because the method's comment notes that -1 is also a legal field1 value. The createMessage error text says null is being returned. That is what happens, and getHeader then fails on message.length.

Here is an example. Take a request built with opcode 5, type 2, depth 3 and var "x". Today the debug log shows "method called" twice. With the new texts it shows "building request frame for opcode 5 (type = 2, depth = 3, var = 'x')", then "serializing NsMsg3_IIS body: field1 = 2, field2 = 3, field3 = 'x'", then a frame summary. That summary gives the size field, the body length and buff.capacity(). The capacity is four bytes larger than header plus body, because of the existing +4 in the allocation.

On the reply side, take messageSize 26 and a reply whose field1 is 7. Today the log shows "method called and message size: 26" under parseMessage. With the new texts it shows "reply received for opcode 5: message size 26, body N bytes from offset M" under getMessage. N and M are computed from MSG_BODY_START_INDEX, which is probably 24 given the six header ints, making the body 2 bytes. A second line then reads "reply for opcode 5 parsed, field1 = 7". The method returns 7 as before.

Two edge cases show why the texts are computed early. First, a null var prints as 'null' in the getHeader and createMessage debug lines. Those lines run before setField3 throws the NullPointerException, so the log shows why it failed. Second, a messageSize below the offset gets a negative body length in the "reply received" line, just before new byte[msgSize] throws NegativeArraySizeException. Both exceptions propagate exactly as they do today. String concatenation of a null var does not throw, and the inline arithmetic cannot throw either, so the logging adds no new failure mode.

The factory that builds this message constructs it with (opcode, field1, field2, field3) and calls getHeader. Nothing it relies on changes: the constructor, getHeader's returned buffer with position 0, and getMessage's signature and return value stay the same. A test should pin down that getHeader's bytes are unchanged for a fixed input. It should also check that getMessage still returns field1 and leaves the buffer cleared. With debug logging on, it should capture the log and confirm the method name is getMessage and the text includes the opcode and the parsed value.

@@ -34,7 +34,8 @@
 	public ByteBuffer getHeader() {
 		
 		if(NSApi.javaNvmDebugLevel>0) 
-			Log.debugLog(className, "getHeader", "", "", "method called");
+			Log.debugLog(className, "getHeader", "", "", "building request frame for opcode " + opcode
+					+ " (type = " + type + ", depth = " + depth + ", var = '" + var + "')");
 		byte[] message=createMessage();
 		//Create a buffer and put the header and message into it
 		ByteBuffer buff=ByteBuffer.allocate(MSG_BODY_START_INDEX+message.length+4);
@@ -51,6 +52,10 @@
 		buff.put(message);
 		//rewind the buffer before sending
 		buff.rewind();
+		if(NSApi.javaNvmDebugLevel>0) 
+			Log.debugLog(className, "getHeader", "", "", "request frame for opcode " + opcode + " ready: size field "
+					+ (message.length+MSG_BODY_START_INDEX) + ", body " + message.length
+					+ " bytes, buffer capacity " + buff.capacity() + " bytes");
 		return buff;		
 	}
 
@@ -61,7 +66,8 @@
 	private byte[] createMessage() {
 
 		if(NSApi.javaNvmDebugLevel>0) 
-			Log.debugLog(className, "createMessage", "", "", "method called");
+			Log.debugLog(className, "createMessage", "", "", "serializing NsMsg3_IIS body: field1 = " + type
+					+ ", field2 = " + depth + ", field3 = '" + var + "'");
 		ByteArrayOutputStream MessageOBS=null;
 		try {
 			MessageOBS = new ByteArrayOutputStream();
@@ -73,7 +79,8 @@
 					.build();
 			msg1_IIS.writeTo(MessageOBS);
 		} catch(IOException ie) {
-			Log.stackTraceLog(className, "createMessage", "", "", "InputOutputException", ie);
+			Log.stackTraceLog(className, "createMessage", "", "", "could not serialize NsMsg3_IIS body for opcode "
+					+ opcode + " (type = " + type + ", depth = " + depth + ", var = '" + var + "'), returning null", ie);
 			return null;
 		}
 		return MessageOBS.toByteArray();
@@ -87,7 +94,8 @@
 	 */
 	public int getMessage(ByteBuffer buff,int messageSize) {
 		if(NSApi.javaNvmDebugLevel>0) 
-			Log.debugLog(className, "parseMessage", "", "" ,"method called and message size: " + messageSize);	
+			Log.debugLog(className, "getMessage", "", "", "reply received for opcode " + opcode + ": message size "
+					+ messageSize + ", body " + (messageSize-MSG_BODY_START_INDEX) + " bytes from offset " + MSG_BODY_START_INDEX);
 		try {
 			int msgSize=messageSize-MSG_BODY_START_INDEX;
 			byte messageBuffer[]=new byte[msgSize];
@@ -97,9 +105,13 @@
 			//rewind the buffer before returning
 			buff.clear();
 			NsMsg1_Int msg=NsMsg1_Int.parseFrom(CodedInputStream.newInstance(messageBuffer));
-			return msg.getField1();
+			int value=msg.getField1();
+			if(NSApi.javaNvmDebugLevel>0) 
+				Log.debugLog(className, "getMessage", "", "", "reply for opcode " + opcode + " parsed, field1 = " + value);
+			return value;
 		} catch (IOException ie) {
-			Log.stackTraceLog(className, "parseMessage", "", "", "InputOutputException - ", ie);
+			Log.stackTraceLog(className, "getMessage", "", "", "could not parse reply body of "
+					+ (messageSize-MSG_BODY_START_INDEX) + " bytes for opcode " + opcode + " as NsMsg1_Int, returning -1", ie);
 			return -1;
 		}
 	}
